When a teacher is writing a lesson report and the upload fails, the screen closes and the six scores and the comment are lost. The same happens when the teacher leaves the screen before publishing. The lesson's pictures stay on disk, so only the teacher's own work has to be redone.

An unpublished review should survive. Reopening the same lesson for editing should bring back its scores and comment and say so, and the failure message should mention that they were kept. When leaving, the teacher should also be able to throw the review away. Publishing must leave nothing behind.

In edit mode the form lives only in the widgets. The loop over `ratingBars` puts every bar at 5 with `setStar` and `setStarNum`, and `uploadReport` reads the comment straight from `mReportEditComment`. Neither is written anywhere that outlives the activity, so any way out of this screen other than a successful publish throws the review away.

The harshest case is `onUploadLessonReportFailed`. It shows a toast and calls `finish()`, so a short network drop costs the teacher everything just entered. The comment in `onLessonReportUploaded` says that after a failure the pictures stay on disk for the next edit. The pictures therefore outlive a failure and the scores and words do not, which is the wrong way round: the words are the part that takes thought.

Take a teacher who sets the bars to 4, 5, 3, 5, 5, 4 and writes "Watch the left hand". The upload fails. Under the present lines the toast reads 上传失败, the screen closes, and the next visit starts at 5, 5, 5, 5, 5, 5 with nothing carried over from the comment. With a draft, the next visit shows 4, 5, 3, 5, 5, 4 and the same sentence, and a short toast says that an unpublished review was brought back.

One alternative is to drop the `finish()` in the failure callback and let the teacher retry on the spot. That helps with the failed upload only. It does nothing for leaving through the back dialog, or for the system reclaiming the activity while the teacher is in another app. It also changes the flow after a failure, which nobody needs once the work is safe. I leave the closing as it is and make the form durable.

For storage I prefer a private preferences file to something inside the lesson folder. A file in that folder would be cleaned up by the existing `deleteDir(getLessonFolder())`, which is tempting. But the folder is a picture store, and other screens probably read it or test whether it exists, so creating it merely because a comment was typed could mislead them. Preferences need no parsing and no file error handling. Keys start with the lesson id, so for lesson 42 the first score sits under `42_score1` and the text under `42_comment`, and two lessons cannot mix.

The natural moment to save is `onPause`, because every ordinary way of leaving passes through it: back, home, a call coming in, or `finish()`. I also save at the top of `uploadReport`, before the request goes out, so the draft already exists if the process dies during the upload. Using `apply()` is enough here, since it updates the in-memory copy at once and writes to disk in the background. A crash while the teacher is still typing can still lose what was entered since the last pause, and I accept that.

Saving in `onPause` brings one trap. After a successful upload the callback clears the draft and calls `finish()`, and the pause that follows would write the same scores and comment back. The teacher would then reopen a published lesson and find a ghost review. A flag, `draftClosed`, is set just before the draft is cleared and makes `saveDraft` do nothing from then on. If the screen was already paused when the success arrives, the draft written at that pause is cleared by the same call.

A form that nobody has filled in should not become a draft. If all six counts equal the default and the comment is empty, `saveDraft` removes whatever is stored instead of writing. Opening a lesson and leaving again therefore produces no restore message next time, and a teacher who sets everything back to the initial state by hand also ends up with no draft. This needs the number 5 in more than one place, so it becomes `DEFAULT_STAR`.

The failure callback should mention the kept review only when there is one. I look in the preferences there and do not read the widgets again. `uploadReport` has just saved, so the answer is right, and the callback does not depend on views that may already be released if the answer comes late. A form sent at its defaults with no comment still gets the plain 上传失败.

Leaving needs a little more than silent saving. The dialog in `onBackPressed` asks whether to cancel publishing, and a teacher may reasonably read that as giving the review up. When the form has content, the dialog now says that scores and comment are kept, and it gains a third button that discards them and leaves. With an untouched form the dialog has the same title and the same two buttons as now. One of the tests calls `report.onBackPressed()`, and the method keeps its signature and still opens the dialog in edit mode.

Restoring happens where the local pictures are collected, because that branch already requires both a lesson and edit mode. It comes after the bars have received their defaults, so a stored value simply replaces them. Each bar gets both `setStar` and `setStarNum`, for the reason the existing comment gives: one draws the stars and the other holds the value that is uploaded. Setting only the first would show 3 stars and publish 5.

What I store is the count from `getStarNum`, the same value that goes to the server. If a bar can be drawn at a fraction, the restored bar shows the whole number that would be sent, which seems the honest choice. View mode is unaffected, because `saveDraft` returns at once when `teacherEdit` is false and the restore sits in the edit branch only. The lesson list starts this screen through `startActivityForResult` with a bundle, and nothing new is expected in it.

A recreated activity, after a rotation for instance, benefits as well. The bars are set to 5 again whenever the form is set up, so today the scores probably do not survive that. Now the pause stores them and the new instance reads them back. The restore toast appears then too, which is slightly chatty but true.

A test should fill the form, pause, open the same lesson again and check both the drawn and the uploaded counts along with the comment. It should check that another lesson id starts at the defaults, and that after the success callback followed by a pause nothing is stored, since that is the case the flag exists for. An untouched form should leave no draft, the discard button should leave none either, and the failure toast should differ between a filled form and an untouched one.

@@ -6,13 +6,16 @@
  * built from the .jpg files in the lesson's folder. Publishing passes through a confirm dialog,
  * uploadReport builds multipart bodies for the presenter, and a successful upload deletes the
  * lesson folder and closes the screen. lessonDoodles is shared by the adapter, the preview click
- * and the upload.
+ * and the upload. In edit mode the scores and the comment are also kept as a draft per lesson, which
+ * is saved on pause and before an upload, restored when the lesson is edited again, and removed
+ * once the report is published or the teacher discards it.
  */
 package com.valmeren.teacher.lesson.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +112,20 @@
      * uploaded: overall, pitch, rhythm, intensity, emotion, skill.
      */
     private MyRatingBar[] ratingBars = new MyRatingBar[6];
+    /**
+     * Preferences file with the unpublished reviews; every key in it starts with the lesson id.
+     */
+    private static final String DRAFT_PREFS = "lesson_report_draft";
+    /**
+     * The score every bar starts with in edit mode. A form with only these scores and no comment
+     * counts as untouched and is not kept as a draft.
+     */
+    private static final int DEFAULT_STAR = 5;
+    /**
+     * Set once the report is published or discarded, so that the onPause which follows does not
+     * write the draft again.
+     */
+    private boolean draftClosed = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -140,9 +157,10 @@
                 ratingBar.setmTouchable(true);
                 ratingBar.setOnRatingChangeListener(LessonReportActivity.this);
                 // Both are set: setStar draws the stars and setStarNum holds the value that
-                // uploadReport later reads, so an untouched bar is uploaded as 5.
-                ratingBar.setStar(5);
-                ratingBar.setStarNum(5);
+                // uploadReport later reads, so a bar that is neither touched nor restored from a
+                // draft is uploaded as DEFAULT_STAR.
+                ratingBar.setStar(DEFAULT_STAR);
+                ratingBar.setStarNum(DEFAULT_STAR);
             }
 
             mReportComment.setVisibility(View.GONE);
@@ -160,6 +178,8 @@
             // Prefixing "" gives a String even when the URL is null; it becomes "null".
             ImageLoaderUtils.displayStudentImage("" + lesson.getStudent().getPortraitImgUrl(), mReportTeacherAvatar);
             if (teacherEdit) {
+                // The bars already hold their defaults here, so a draft simply replaces them.
+                restoreDraft();
                 collectLocalPictures();
                 reportDoodleAdapter.setNewData(lessonDoodles);
             } else {
@@ -247,6 +267,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way of leaving the screen passes through here, finish() included.
+        saveDraft();
         MobclickAgent.onPageEnd("课程报告页");
         MobclickAgent.onPause(this);
     }
@@ -328,6 +350,79 @@
         ratingBar.setStarNum((int) RatingCount);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftCommentKey() {
+        // For lesson id 42 this gives "42_comment"; lesson must be non-null here.
+        return lesson.getId() + "_comment";
+    }
+
+    private String getDraftScoreKey(int index) {
+        // The index follows ratingBars, so index 0 of lesson id 42 gives "42_score1".
+        return lesson.getId() + "_score" + (index + 1);
+    }
+
+    private boolean hasSavedDraft() {
+        // saveDraft always writes the comment, even an empty one, so its key marks a draft.
+        return getDraftPrefs().contains(getDraftCommentKey());
+    }
+
+    /**
+     * Tells whether the teacher has entered anything that differs from the initial form.
+     */
+    private boolean hasReviewContent() {
+        if (!teacherEdit || lesson == null)
+            return false;
+        if (mReportEditComment.getText().length() > 0)
+            return true;
+        for (MyRatingBar ratingBar : ratingBars) {
+            if (ratingBar.getStarNum() != DEFAULT_STAR)
+                return true;
+        }
+        return false;
+    }
+
+    private void saveDraft() {
+        if (draftClosed || !teacherEdit || lesson == null)
+            return;
+        // A form that was set back to its initial state must not leave an older draft behind.
+        if (!hasReviewContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(getDraftCommentKey(), mReportEditComment.getText().toString());
+        for (int i = 0; i < ratingBars.length; i++) {
+            editor.putInt(getDraftScoreKey(i), ratingBars[i].getStarNum());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (!hasSavedDraft())
+            return;
+        SharedPreferences prefs = getDraftPrefs();
+        mReportEditComment.setText(prefs.getString(getDraftCommentKey(), ""));
+        for (int i = 0; i < ratingBars.length; i++) {
+            int star = prefs.getInt(getDraftScoreKey(i), DEFAULT_STAR);
+            // As with the defaults, one call draws the stars and the other sets the uploaded value.
+            ratingBars[i].setStar(star);
+            ratingBars[i].setStarNum(star);
+        }
+        Toast.makeText(getApplicationContext(), "已恢复未发布的点评", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(getDraftCommentKey());
+        for (int i = 0; i < ratingBars.length; i++) {
+            editor.remove(getDraftScoreKey(i));
+        }
+        editor.apply();
+    }
+
     private void onUploadReport() {
         android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(this).create();
         alertDialog.setTitle("发布报告");
@@ -351,6 +446,8 @@
 
     private void uploadReport() {
 
+        // Saved before the request goes out, so the review survives a failure or a killed process.
+        saveDraft();
         String comment = mReportEditComment.getText().toString();
         // The comment is sent as a plain text part beside the image parts.
         RequestBody commentRequest = RequestBody.create(MediaType.parse("multipart/form-data"), comment);
@@ -382,23 +479,41 @@
         // The folder is removed only after success, so the pictures are not collected again next
         // time; after a failure they stay on disk and the next edit of this lesson finds them.
         deleteDir(getLessonFolder());
+        // Closed first, because finish() below leads to onPause, which would save the form again.
+        draftClosed = true;
+        clearDraft();
         Toast.makeText(getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void onUploadLessonReportFailed() {
-        Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+        // uploadReport has saved the draft already; an untouched form has none to mention.
+        String message = hasSavedDraft() ? "上传失败，评分和评语已保留" : "上传失败";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // In edit mode leaving needs confirmation; the cancel-publish button calls the superclass
-        // directly so it does not re-enter this override and show the dialog again.
+        // In edit mode leaving needs confirmation; the buttons that leave call the superclass
+        // directly so they do not re-enter this override and show the dialog again.
         if (teacherEdit) {
             android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(this).create();
             alertDialog.setTitle("确认取消发布吗？");
+            // Cancelling keeps the review as a draft through onPause; discarding is offered only
+            // when there is something to discard.
+            if (hasReviewContent()) {
+                alertDialog.setMessage("已填写的评分和评语会保留，下次编辑时恢复。");
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "放弃点评", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftClosed = true;
+                        clearDraft();
+                        LessonReportActivity.super.onBackPressed();
+                    }
+                });
+            }
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "继续发布", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
